Saving a flow role only checks whether its code and name are already taken, so a role can be stored with an empty one. Refuse blank codes and names on create and edit with a clear message. Edits that send null for either should behave as today.

On create, flowRoleSaveOrUpdate goes straight to existsByCode, and on edit it goes from the loaded entity straight to existsByCodeAndIdNot. Both only ask whether another role holds the value. An empty code that nobody holds yet counts as unused, so it passes. The method comment describes the same rule for names: unused is the only requirement. Request validation may stop some of this earlier, but that still has to be checked, and this method is where the rule on codes and names is enforced.

Take a create with code "" and a fresh name. Today existsByCode("") is false if no role has an empty code, and the save goes on. The next such create is told "角色编号已经存在", which misleads someone who simply left the field empty. With the new check both calls fail with "角色编号不能为空". For an edit of id 5 with code "  ", the present lines pass unless another role has that same string; the new ones refuse it. A blank name gets "角色名称不能为空" in the same way.

Null needs different treatment in the two branches. A new role has no earlier value to fall back on, so null is refused there along with blank. On edit, null may mean that the field is left alone; that depends on the converter, which I still have to check. Some callers may rely on it, so I refuse only values that are present and blank, and null goes on to the existing checks. A single check ahead of the branch would be shorter, but it would reject those edits too. I also don't trim: quietly changing what the caller sent is a separate decision.

On edit the check sits after the lookup, so an unknown id still gets its not-found message first. Both blank checks run before the uniqueness queries, so a request with a taken code and a blank name now hears about the blank name. A role already stored with a blank name can't be saved again with that blank value until it gets a real one. Tests should pin down null, "" and "  " for each field on create, "" and "  " on edit, and an edit with a null code getting past the new check.

@@ -74,7 +74,8 @@
     /**
      * A null id means create; any other id means edit an existing role. Create requires both code
      * and name to be unused. Edit requires them to be unused by every other role, so a role that
-     * keeps its own code or name passes.
+     * keeps its own code or name passes. A blank code or name is refused in both cases. Create also
+     * refuses null, while edit lets null through to the checks and the converter.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -83,6 +84,13 @@
         SysFlowRoleDO sysFlowRoleDO;
         if (param.getId() == null) {
             // 新增角色
+            // An empty value can count as unused, so it is refused before the uniqueness checks.
+            if (param.getCode() == null || param.getCode().isBlank()) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "角色编号不能为空");
+            }
+            if (param.getName() == null || param.getName().isBlank()) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "角色名称不能为空");
+            }
             if (sysFlowRoleRepo.existsByCode(param.getCode())) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "角色编号已经存在");
             }
@@ -99,6 +107,13 @@
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "数据异常，未找到指定的流程角色");
             }
             sysFlowRoleDO = optional.get();
+            // Only values that are present are checked here; null is not treated as blank.
+            if (param.getCode() != null && param.getCode().isBlank()) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "角色编号不能为空");
+            }
+            if (param.getName() != null && param.getName().isBlank()) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "角色名称不能为空");
+            }
             if (sysFlowRoleRepo.existsByCodeAndIdNot(param.getCode(), param.getId())) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "角色编号已经存在");
             }
